The LinearLayout config parser only understands layout params written as flat dotted keys such as "params.width" or "params.marginTop". A config that nests them, as in "params": { "width": ..., "marginTop": ... }, which is the natural JSON shape, is silently ignored. Width and height then fall back to an empty string, and margins and weight keep their defaults, with no error. The parser should also accept a nested params object. Existing flat-key configs must parse exactly as they do today, and the flat key should win when both forms give the same entry.

Today `prase` reads every layout parameter from a literal dotted key on the top-level object. Width and height always come from `object.optString("params.width")` and `object.optString("params.height")`. The four margins are read under `object.has("params.marginX")` guards, and the weight under `object.has("params.weight")`. The header comment says this outright: keys are literal dotted strings, not nested objects. This is the gap. Anyone writing a page config by hand is likely to reach for a nested "params" object, because that is how JSON is usually structured. Such a config does not fail. It produces a layout whose size comes from an empty string and whose margins and weight are constructor defaults, which is hard to trace back to the config.

Take the input {"params":{"width":"match_parent","marginTop":10,"weight":1}}. Under the present lines, `optString("params.width")` finds nothing and returns "". So `genWidthAndHeight("")` decides the width, and the same happens for the height. `has("params.marginTop")` and `has("params.weight")` are false, so both keep whatever the constructor set. The nested object is simply unused. Under the new lines the width comes from `genWidthAndHeight("match_parent")`, `marginTop` becomes 10 and `weight` becomes 1. The height still gets "", because neither form names it.

The second example is a flat config such as {"params.width":"match_parent","params.marginTop":10}. It has to behave identically before and after. Several page configs build their roots through `prase`, for example `ProductListPageConfig` for `pageRoot` and `ContentHeaderConfig` for `headerContentlayout`. The JSON they parse is probably written in the flat form, so nothing about that path may shift.

One option is to drop the flat keys and read only a nested object. That would break every existing config, so it is out. Another is to pre-process the JSON by copying nested entries into dotted keys on the top-level object before parsing. That mutates the caller's JSONObject, which other parsers may read again, so I reject it too. The approach I take is lookup helpers that take the top-level object, the nested object (or null) and the bare entry name. They consult the flat key first and the nested object second.

Precedence matters when both forms name the same entry. I let the flat key win, because it is the established format. A config that already works keeps its exact meaning even if someone later adds a partial nested block. This also covers an odd case: "params.width":"" alongside a nested width. The flat empty string is used, just as today, because the flat key is present.

For width and height the existing contract is that they are always assigned. When no key is present, the empty string goes to `genWidthAndHeight`. The string helper keeps that. If the flat key is absent and the nested object has the entry, it returns `nested.optString(key)`. Otherwise it returns `object.optString(PARAMS_PREFIX + key)`. That is the same call as before, so a missing entry still yields "" and a present flat value is read exactly as it is now.

For the optional entries the guard changes from `object.has("params.x")` to a check that accepts either form. The value then comes from an int helper with the same flat-first rule, using `optInt` on whichever object holds the entry. `optInt` on the nested object coerces numeric strings and truncates doubles the same way the flat path does. So "weight":1.5 inside the nested block becomes 1, matching the existing comment about `params.weight`. I keep that comment and extend it to cover both forms. The weight is still read as an int, and changing that is not part of this task.

The nested object is obtained with `object.optJSONObject("params")`. That returns null both when the key is missing and when "params" holds something other than an object, such as a string or an array. In both cases the helpers fall back to flat-only behaviour, so a malformed "params" value is ignored rather than throwing. That matches how the rest of the method treats bad optional input. The signature still declares `JSONException`, and no new path throws it.

I name the two key forms in small constants next to the fields: the "params." prefix and the "params" object key. The helpers then build the flat key the same way everywhere, and the strings no longer repeat across the method. These constants are private, so no caller is affected. The public `params` field, its `Params` type, the constructor and the `prase` signature stay untouched. Callers that assign `params.width`, `params.marginRight` or `params.marginTop` directly after `new LinearLayoutConfig()` keep working.

Keys outside params are left alone. "visibile", "gravity", "gravity2", "background" and the padding keys are top-level fields inherited from `BaseConfig`, and "orientation" is a top-level field declared in this class. They were never dotted, so nesting does not apply to them. The header comment describes the flat-only format and the javadoc on `prase` describes the "" fallback, and both become partly false. I rewrite them to describe both forms, the flat-first precedence, and that a missing width or height still passes "" along.

A test should pin down five cases. A flat-only object must give the same width, height, margins and weight as before. A nested-only object must populate all of them. A mixed object where both forms name `marginLeft` must take the flat value. An object whose "params" is a plain string must parse as if it were absent. An object with neither form of width must still call `genWidthAndHeight` with "".

I can see no other parser here that builds params from JSON. `ContentHeaderConfig` and `ProductListViewItemConfig` delegate to `prase`, so they pick up nested support automatically without any change on their side. It is still worth checking later whether sibling config parsers read params the same flat way, but that is outside this class.

@@ -1,8 +1,9 @@
 /*
- * Builds a LinearLayoutConfig from one flat JSON object. Its params holds size, margins and
- * weight, while gravity, background, padding and visibility are written to fields the class
- * inherits from BaseConfig. Keys are literal dotted strings such as "params.width", not nested
- * objects.
+ * Builds a LinearLayoutConfig from one JSON object. Its params holds size, margins and weight,
+ * while gravity, background, padding and visibility are written to fields the class inherits
+ * from BaseConfig. Params entries may be given as literal dotted keys such as "params.width" or
+ * inside a nested "params" object such as {"params":{"width":...}}; the dotted key wins when
+ * both name the same entry.
  */
 package com.brivovia.payment.ui.config.cmpconf;
 
@@ -25,25 +26,31 @@
 	 */
 	public Params params;
 
+	/** Prefix of flat params keys, e.g. "params.width". */
+	private static final String PARAMS_PREFIX = "params.";
+	/** Key of the optional nested params object. */
+	private static final String PARAMS_OBJECT = "params";
+
 	public LinearLayoutConfig() {
 		super();
 		this.params = new Params();
 	}
 
 	/**
-	 * Width and height are always assigned; when their keys are missing, optString yields "" and
-	 * that empty string goes to genWidthAndHeight. Each optional key is applied only if present
-	 * and otherwise keeps the constructor's value.
+	 * Width and height are always assigned; when neither the dotted key nor the nested entry is
+	 * present, "" goes to genWidthAndHeight. Each optional key is applied only if present in
+	 * either form and otherwise keeps the constructor's value.
 	 */
 	public static LinearLayoutConfig prase(JSONObject object)
 			throws JSONException {
 		LinearLayoutConfig ret = new LinearLayoutConfig();
+		JSONObject nested = object.optJSONObject(PARAMS_OBJECT);
 
 		// 必填
-		ret.params.width = StringToIntGenerator.genWidthAndHeight(object
-				.optString("params.width"));
-		ret.params.height = StringToIntGenerator.genWidthAndHeight(object
-				.optString("params.height"));
+		ret.params.width = StringToIntGenerator.genWidthAndHeight(paramString(
+				object, nested, "width"));
+		ret.params.height = StringToIntGenerator.genWidthAndHeight(paramString(
+				object, nested, "height"));
 
 		// 可选
 		if (object.has("orientation")
@@ -57,20 +64,20 @@
 		}
 
 		// 可选
-		if (object.has("params.marginLeft")) {
-			ret.params.marginLeft = object.optInt("params.marginLeft");
+		if (hasParam(object, nested, "marginLeft")) {
+			ret.params.marginLeft = paramInt(object, nested, "marginLeft");
 		}
 		// 可选
-		if (object.has("params.marginTop")) {
-			ret.params.marginTop = object.optInt("params.marginTop");
+		if (hasParam(object, nested, "marginTop")) {
+			ret.params.marginTop = paramInt(object, nested, "marginTop");
 		}
 		// 可选
-		if (object.has("params.marginRight")) {
-			ret.params.marginRight = object.optInt("params.marginRight");
+		if (hasParam(object, nested, "marginRight")) {
+			ret.params.marginRight = paramInt(object, nested, "marginRight");
 		}
 		// 可选
-		if (object.has("params.marginBottom")) {
-			ret.params.marginBottom = object.optInt("params.marginBottom");
+		if (hasParam(object, nested, "marginBottom")) {
+			ret.params.marginBottom = paramInt(object, nested, "marginBottom");
 		}
 		// 可选
 		if (object.has("gravity")
@@ -104,12 +111,48 @@
 			ret.paddingBottom = object.optInt("paddingBottom");
 		}
 
-		// The weight is read as an int, so "params.weight":1.5 becomes 1.
-		if (object.has("params.weight")) {
-			ret.params.weight = object.optInt("params.weight");
+		// The weight is read as an int, so "params.weight":1.5 (or a nested
+		// "weight":1.5) becomes 1.
+		if (hasParam(object, nested, "weight")) {
+			ret.params.weight = paramInt(object, nested, "weight");
 		}
 
 		return ret;
 	}
 
+	/**
+	 * True if the params entry is given as a dotted "params.key" or inside the nested params
+	 * object.
+	 */
+	private static boolean hasParam(JSONObject object, JSONObject nested,
+			String key) {
+		return object.has(PARAMS_PREFIX + key)
+				|| (nested != null && nested.has(key));
+	}
+
+	/**
+	 * String value of a params entry. The dotted key wins over the nested entry; when neither is
+	 * present the result is "", as optString gives for a missing dotted key.
+	 */
+	private static String paramString(JSONObject object, JSONObject nested,
+			String key) {
+		if (!object.has(PARAMS_PREFIX + key) && nested != null
+				&& nested.has(key)) {
+			return nested.optString(key);
+		}
+		return object.optString(PARAMS_PREFIX + key);
+	}
+
+	/**
+	 * Int value of a params entry, with the same precedence as paramString.
+	 */
+	private static int paramInt(JSONObject object, JSONObject nested,
+			String key) {
+		if (!object.has(PARAMS_PREFIX + key) && nested != null
+				&& nested.has(key)) {
+			return nested.optInt(key);
+		}
+		return object.optInt(PARAMS_PREFIX + key);
+	}
+
 }
